One bad elevation tile can stop the whole transfer of user map terrain. If a tile cannot be read, stored or recorded, every tile, folder and map after it is left unmoved, and the same tile can block the next run too. Tiles from that folder that were already stored keep their source files and are handled again. A write that breaks off can also leave a truncated tile, which a later run accepts as good before deleting the intact source.

A failure should cost only the item that failed, and a source file should disappear only once its tile is completely stored and recorded.

The move is three nested loops: over the entries of the nearby maps folder, over the folders under each map's elev path, and over the tile files in each folder. None of these loops handles errors. An exception from any tile therefore travels out through all three and lands in the single catch at the end, which logs "Moving user map terrain files failed". That catch keeps `clean` from throwing, but by then the rest of the pass is lost.

Take a folder 12 holding 40.png, 41.png and 42.png, listed in that order, where building the `ArcSecTile` for 41.png throws. Under the present lines 40 is written and recorded, 41 throws, and 42 is never reached. Nothing in the folder is deleted either, because the delete loop sits after the tile loop. Folders and maps later in the listing are skipped as well. The next pass records 40 again and stops at 41 again, so the problem does not resolve itself while 41.png stays there.

The second problem is in how a tile is written. `writeBytes` goes straight to the final path, and the guard before it only asks whether that path exists. Suppose a tile has 5000 bytes and the write fails after 1000, for example because storage is full. A 1000-byte file remains under the final name. On the next pass `exists()` is true, so the write is skipped, `addArcSec` records the short file, and once the folder completes, the good source is deleted. That loses user data, so continuing after errors is not enough on its own.

For the first problem I want the error boundary at every loop level. A single try around the tile work would cover a broken tile, but not a failure while adding a map to the terrain database or building its `UserTerrainDataSource`. I will add a small private helper, `attemptEach`, which runs an action for each file in an array, logs an exception with the file's path and goes on with the next. Using it in place of all three `forEach` calls keeps the loop bodies as they are, whereas writing out three nested try blocks would bury the move itself. Only the `return@forEach` labels have to change, and they still mean "skip this item".

With that in place, the folder 12 example gives a different result. 40 is stored and its source deleted, 41 is logged and its file stays, and 42 is stored and deleted. If adding one map throws, that map is skipped and the next one is still tried. The innermost boundary catches a tile error first, so it never counts against the folder or the map.

Deletion has to move along with this. If the delete loop stayed after an error-tolerant tile loop, it would remove 41.png even though 41 was never stored, which is worse than today. Deleting each `tileFile` directly after its `addArcSec` call ties the delete to that tile's own success. It also means finished tiles are not read and recorded again because a neighbour failed. If `addArcSec` itself throws, the stored file exists but the source remains, so the next pass finds the existing file and tries only the recording again.

For the truncated write I will write the bytes to a sibling file with a .part suffix and rename it to the final name once all bytes are written. Comparing lengths with an existing target was the other option, but it would change the rule that an existing file is kept, and that file may legitimately differ. In the 5000-byte example the failed attempt now leaves nothing under the final name, and the next pass writes the full tile. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the tile would be recorded with no file behind it.

The .part file is deleted in a finally block. After a successful rename there is nothing left to delete, and the call simply returns false. If the process dies before the finally block runs, a stale .part file can remain, but the source is still there too, so the next pass overwrites it. Other code probably finds tiles through the terrain database and not by listing the directory, though that is worth checking. Files already truncated by earlier passes cannot be told apart here and stay as they are.

The outer catch remains for failures outside the per-item work, such as opening either database. `clean` keeps its signature and still returns normally, so the main activity's view model, which constructs the cleaner and calls `clean()`, needs no change. One cost is that a persistent fault, such as full storage, now logs once per affected tile instead of once per pass. I accept that, since each message names the file that was left behind. The comments describing the abort and the folder-wide delete also need to change.

A test should put a failing tile between two good ones and check that both good ones are stored, recorded and gone from the source folder, while the failing file remains. A second map after a failing one should still be moved. For the write, a forced failure should leave neither the final file nor the .part file, and a later pass should store the full bytes. An existing target should still keep its content, with the tile recorded and its source deleted.

@@ -3,7 +3,8 @@
  * dispatcher. Each subfolder whose name matches a user map in the DEM overlay database is added to
  * the terrain database. Its elev/<folder>/<tile> files become ArcSecTile objects built with a
  * UserTerrainDataSource. Each tile is written under the arc-seconds path and recorded in the
- * terrain database. Any exception ends the whole pass and is only logged.
+ * terrain database, and its source file is then deleted. An exception while moving a map, a folder
+ * or a tile is logged and skips only that item, whose remaining files wait for the next pass.
  */
 package com.pridevan.dronekitlibrary.terrainaware.utilities
 
@@ -14,6 +15,7 @@
 import com.pridevan.dronekitlibrary.terrainaware.sources.userdatasource.UserTerrainDataSource
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,7 +28,8 @@
 
     /**
      * Moves the elevation tiles of the user maps found in the nearby maps folder into the
-     * arc-second store and the terrain database, then deletes the moved tile files.
+     * arc-second store and the terrain database. Each tile file is deleted as soon as its tile is
+     * stored and recorded. A map, folder or tile that fails is skipped, and the others still move.
      */
     private suspend fun moveUserMapFiles() = withContext(Dispatchers.IO) {
         try {
@@ -37,9 +40,9 @@
 
             val terrainDB = TerrainDB(MMEApplication.instance)
             val demOverlayDB = DEMOverlayDatabase(MMEApplication.instance)
-            demDatafiles.forEach { demDatafile ->
+            demDatafiles.attemptEach { demDatafile ->
                 val copiedUserMapUUID = demDatafile.path.split("/").last()
-                val userMap = demOverlayDB.getUserMapFor(copiedUserMapUUID) ?: return@forEach
+                val userMap = demOverlayDB.getUserMapFor(copiedUserMapUUID) ?: return@attemptEach
 
                 Timber.tag("TESTINGPREMIUM").d("adding usermap data '${userMap.name}' to DB")
                 terrainDB.addUserMapData(userMap, true)
@@ -47,12 +50,12 @@
                 val source = UserTerrainDataSource(userMap)
 
                 val filePath = demDatafile.path + "/elev/"
-                val innerDirectories = File(filePath).listFiles() ?: return@forEach
-                innerDirectories.forEach { directory ->
+                val innerDirectories = File(filePath).listFiles() ?: return@attemptEach
+                innerDirectories.attemptEach { directory ->
                     val folderName = directory.path.split("/").last()
 
-                    val files = directory.listFiles() ?: return@forEach
-                    files.forEach { tileFile ->
+                    val files = directory.listFiles() ?: return@attemptEach
+                    files.attemptEach { tileFile ->
                         val tileName = tileFile.path.split("/").last()
                         // The name is the text before the first ".p", so "40.png" gives "40".
                         val name = tileName.split(".p").first()
@@ -71,23 +74,53 @@
                         // An existing file is kept, but addArcSec still runs, so the tile is
                         // recorded either way.
                         if(!newFileToSaveTo.exists())
-                            newFileToSaveTo.writeBytes(arcSecTile.imageData.rawData)
+                            writeWholeFile(newFileToSaveTo, arcSecTile.imageData.rawData)
 
                         terrainDB.addArcSec(arcSecTile, filePathStr, true)
+
+                        // The source goes only now that its tile is stored and recorded. A tile
+                        // that fails earlier keeps its file, so the next pass tries it again.
+                        tileFile.delete()
                     }
-
-                    // Files are deleted only after every tile in the directory is stored; an
-                    // exception midway leaves that directory's files in place.
-                    for(tileFile in files)
-                        tileFile.delete()
                 }
             }
 
 
         } catch (e: Exception) {
-            // The error is not rethrown, so clean returns normally even after a partial move.
+            // Only a failure outside the per-item work, such as opening a database, gets here. It
+            // is not rethrown, so clean returns normally.
             Timber.e(e, "Moving user map terrain files failed")
         }
     }
 
+    /**
+     * Runs the action for each file. An exception is logged and ends only the work on that file,
+     * then the next file follows.
+     */
+    private inline fun Array<File>.attemptEach(action: (File) -> Unit) {
+        for(file in this) {
+            try {
+                action(file)
+            } catch (e: Exception) {
+                Timber.e(e, "Moving ${file.path} failed, it is skipped in this pass")
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a file beside the target and renames it when it is complete, so a write
+     * that breaks off never leaves a truncated file under the target's name.
+     */
+    private fun writeWholeFile(target: File, bytes: ByteArray) {
+        val partFile = File(target.path + ".part")
+        try {
+            partFile.writeBytes(bytes)
+            if(!partFile.renameTo(target))
+                throw IOException("Could not rename ${partFile.path} to ${target.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
 }
